The test double's field removal does nothing. Calling remove on a TestField leaves the field on its page, in the document's field list and, if it was read-only, in readOnlyFields. Because of this, the suite cannot check how PdfDocument behaves once a field is gone, and any such test would quietly pass against stale lists.

Removing a field in these tests should undo what TestDocument.add did. The document's validation, name lookup, locking and input detection should then be covered for a document that has just lost a field. Removing the same field twice must be harmless.

The test doubles split their work in a clear way. TestDocument.add puts a TestField on a TestPage, appends it to the document's field list, and records it in readOnlyFields when it starts read-only. It does what a document read from a file would do. The reverse operation, TestField.remove, has an empty body. The TestDocument javadoc says file and page operations do nothing because the tests use only in-memory fields. Removing a field is not a file operation, though. It is exactly the kind of in-memory change these doubles exist to model, and the stub gets it wrong.

The effect is that a removed field is still on its page, still in getFields(), and still in readOnlyFields. Take a document with a required, empty Text_A on page 0 and a required, empty Text_B on page 1. Validate gives {1, 2}. After Text_B.remove() it still gives {1, 2}, because the field never left page 1. Any test written on top of remove would measure the stub rather than PdfDocument. The existing cases never call remove, so the gap has stayed hidden. It is still a broken piece of helper logic: the method claims an effect it does not have.

To undo add, a field has to know where add put it. TestField has no reference to its document or page. I could look the page up from the field's page number, but the file only ever calls setPageNo, and I would rather not rely on a getter I have not used here. The cleaner route is for add to hand the field its document and the page it was placed on.

TestField and TestDocument are both nested in the same test class, so add can assign private fields of TestField directly. That avoids a setter that would only exist for this one call. I name the fields owner and ownerPage, not document and page. That keeps them apart from TestPage's own document field and from anything PdfFieldBase may hold under a similar name.

In add, I keep the result of getPageByIndex in a local PdfPage. The page that receives the field is then the same object the field remembers. The loop that creates pages and the readOnlyFields bookkeeping stay as they are.

remove then reverses each step of add. It takes the field out of ownerPage.getFields(), out of owner.getFields(), and out of owner.readOnlyFields, and clears both references. readOnlyFields is only ever used with add in this file, so it is probably an ordinary collection where remove by object is the natural counterpart. Removing a field that was never in it is a no-op anyway. When owner is null, either because the field was never added or because it was already removed, remove returns at once. That makes a second call harmless instead of a null dereference.

I considered the opposite approach: have TestDocument scrub its lists by name before each tested call. That would hide the fact that the field object itself is the thing being removed. It would also mix lookup semantics into a helper that is meant to be plain bookkeeping. Keeping the undo next to the field mirrors how a real field would detach itself.

The next question is what PdfDocument reads. The existing validation test finds Text_C by name after add and a Validate call, with no registration step. So getFieldByName and Validate probably read the field or page lists live rather than from a map built earlier. Clearing the field from both the page list and the document list covers either source, whichever one PdfDocument actually walks.

I add one case next to each existing test whose behaviour a removal should change. Beside the validation test, the removal case goes from {1, 2} to {1} after Text_B.remove(), and then to an empty array once Text_A is removed. The document still has two pages at that point, so the case also pins that removing a field does not remove its page. It checks directly that page 1 and the document list no longer contain Text_B. The document's result there rests on the page lists being walked, which is probably how Validate works, since the existing case already sees fields placed only through add.

Beside the lock test, a read-only Text_B is first confirmed to be in readOnlyFields. After removal it is gone from readOnlyFields, and the field list and page 0's field list both equal exactly [Text_A]. The case then locks and unlocks and checks that Text_A is frozen and freed as before. That shows the removal leaves the remaining field's behaviour alone.

Beside the lookup test, removing Text_B makes getFieldByName("Text_B") return null while Text_A is still found as the same object. A second remove leaves Text_A in place and the field count at one. I stay away from proxy names here. The proxy is registered through PdfDocument's own addFieldProxy, and dropping that mapping is the document's business, not the double's.

Beside the custom-values test, the same three fields as before are set up, but Text_Remark holds "broken", so hasCustomValues(ignored, false) starts out true. After Text_Remark is removed, only the ignored dropdown and the read-only client field remain. The existing test already relies on both of those being skipped, so the call reports false. clearInputs(ignored, false) then leaves the detached field's "broken" value untouched. That pins that clearing walks only fields still in the document.

No existing assertion changes, and nothing outside the test class calls these helpers, so TestDocument.add keeps its signature and return value. I also mend two comments. The file header describes add but not its counterpart, and the TestField javadoc says only what its value is. Both now say that remove takes the field back off its page, out of both lists and out of readOnlyFields.

@@ -3,9 +3,10 @@
  * change notification, lookup by name or proxy, and clearing or detecting user input. TestDocument
  * supplies empty page, field and group lists and file operations that do nothing. Its add method
  * puts a TestField on a TestPage, creating pages up to the wanted index, and also records the
- * field in the document's field list and, if read-only, in readOnlyFields. TestField keeps its
- * value as plain text, so each test sets values directly and reads them back after calling the
- * document's methods.
+ * field in the document's field list and, if read-only, in readOnlyFields. TestField.remove undoes
+ * that again, taking the field off its page, out of the field list and out of readOnlyFields, so
+ * tests can check what the document sees once a field is gone. TestField keeps its value as plain
+ * text, so each test sets values directly and reads them back after calling the document's methods.
  */
 package HelpLine.pdf.documents;
 
@@ -50,6 +51,26 @@
 	}
 
 	@Test
+	public void removedFieldsNoLongerMakeTheirPageInvalid() {
+		TestDocument document = new TestDocument();
+		// Both fields are required and empty, so before any removal pages 1 and 2 are invalid.
+		TestField first = document.add(0, new TestField("Text_A", true, false, null));
+		TestField second = document.add(1, new TestField("Text_B", true, false, null));
+		assertArrayEquals(new Integer[]{1, 2}, document.Validate());
+
+		// Removing Text_B takes it off page 1, so only page 0 is still reported, one-based as 1.
+		second.remove();
+		assertArrayEquals(new Integer[]{1}, document.Validate());
+		assertFalse(document.getPageByIndex(1).getFields().contains(second));
+		assertFalse(document.getFields().contains(second));
+
+		// Once Text_A is gone too, both pages remain but hold nothing left to validate.
+		first.remove();
+		assertEquals(0, document.Validate().length);
+		assertEquals(2, document.getPages().size());
+	}
+
+	@Test
 	public void lockMakesAllFieldsReadOnlyAndUnlockKeepsThoseReadOnlyInTheFile() {
 		TestDocument document = new TestDocument();
 		TestField editable = document.add(0, new TestField("Text_A", false, false, null));
@@ -66,6 +87,26 @@
 		assertFalse(document.isLocked());
 		assertFalse(editable.isReadonly());
 		assertTrue(fixed.isReadonly());
+	}
+
+	@Test
+	public void removingAReadOnlyFieldForgetsItAsReadOnly() {
+		TestDocument document = new TestDocument();
+		TestField editable = document.add(0, new TestField("Text_A", false, false, null));
+		TestField fixed = document.add(0, new TestField("Text_B", false, true, null));
+		assertTrue(document.readOnlyFields.contains(fixed));
+
+		// The removed field leaves readOnlyFields as well as the page and document lists, so lock
+		// and unlock only deal with Text_A afterwards.
+		fixed.remove();
+		assertFalse(document.readOnlyFields.contains(fixed));
+		assertEquals(Arrays.asList(editable), document.getFields());
+		assertEquals(Arrays.asList(editable), document.getPageByIndex(0).getFields());
+
+		document.lock();
+		assertTrue(editable.isReadonly());
+		document.unlock();
+		assertFalse(editable.isReadonly());
 	}
 
 	@Test
@@ -102,6 +143,22 @@
 		assertSame(signature, document.getFieldByName("Sgntr1"));
 		assertSame(signature, document.getFieldByName("Sgntr1_bmp"));
 		assertNull(document.getFieldByName("Sgntr2"));
+	}
+
+	@Test
+	public void aRemovedFieldIsNoLongerFoundByName() {
+		TestDocument document = new TestDocument();
+		TestField kept = document.add(0, new TestField("Text_A", false, false, null));
+		TestField removed = document.add(0, new TestField("Text_B", false, false, null));
+
+		removed.remove();
+		assertNull(document.getFieldByName("Text_B"));
+		assertSame(kept, document.getFieldByName("Text_A"));
+
+		// A second call finds nothing left to take out and leaves the kept field in place.
+		removed.remove();
+		assertSame(kept, document.getFieldByName("Text_A"));
+		assertEquals(1, document.getFields().size());
 	}
 
 	@Test
@@ -129,8 +186,31 @@
 		assertEquals("Smith", prefilled.getValue());
 	}
 
-	/** A field whose value is its text; a required one needs a non-empty text. */
+	@Test
+	public void aRemovedFieldNoLongerCountsAsInput() {
+		TestDocument document = new TestDocument();
+		document.add(0, new TestField("Drpdwn_RemarksYesNo", false, false, "Yes"));
+		document.add(0, new TestField("Text_Client", false, true, "Smith"));
+		TestField input = document.add(0, new TestField("Text_Remark", false, false, "broken"));
+		ArrayList<String> ignored = new ArrayList<String>(Arrays.asList("Drpdwn_RemarksYesNo"));
+		assertTrue(document.hasCustomValues(ignored, false));
+
+		// With Text_Remark gone only the ignored dropdown and the read-only client field are left,
+		// so there is no input to report, and clearing no longer reaches the removed field.
+		input.remove();
+		assertFalse(document.hasCustomValues(ignored, false));
+		document.clearInputs(ignored, false);
+		assertEquals("broken", input.getValue());
+	}
+
+	/**
+	 * A field whose value is its text; a required one needs a non-empty text. It remembers the
+	 * document and page that TestDocument.add put it on, so that remove can take it off again.
+	 */
 	static class TestField extends PdfFieldBase {
+		private TestDocument owner;
+		private PdfPage ownerPage;
+
 		/**
 		 * Sets the name, flags and value through the base class setters, so the value may be null.
 		 */
@@ -149,7 +229,19 @@
 		public float[] getRectangle() { return null; }
 		public String getValueAsString() { return getValue() == null ? "" : getValue().toString(); }
 		public void clearInput() { setValue(null); }
-		public void remove() { }
+		/**
+		 * Takes the field off its page, out of the document's field list and out of
+		 * readOnlyFields. A field that was never added, or is already removed, is left alone.
+		 */
+		public void remove() {
+			if (owner == null)
+				return;
+			ownerPage.getFields().remove(this);
+			owner.getFields().remove(this);
+			owner.readOnlyFields.remove(this);
+			owner = null;
+			ownerPage = null;
+		}
 		@SuppressWarnings("unchecked")
 		public <T extends PdfFieldBase> T toSpecific() { return (T) this; }
 	}
@@ -195,8 +287,12 @@
 			while (getPages().size() <= pageNumber)
 				getPages().add(new TestPage(this, getPages().size()));
 			field.setPageNo(pageNumber);
-			getPageByIndex(pageNumber).getFields().add(field);
+			PdfPage page = getPageByIndex(pageNumber);
+			page.getFields().add(field);
 			getFields().add(field);
+			// Lets the field take itself out of both lists and readOnlyFields again in remove.
+			field.owner = this;
+			field.ownerPage = page;
 			// Does what a document read from a file does: it remembers read-only fields so that
 			// unlock leaves them read-only.
 			if (field.isReadonly())
